Lua scripts can only use `if` and `elseif` when the condition is wrapped in parentheses, as in `if (visible) then`. The ordinary Lua form `if visible then` or `if self.visible then` is misread: the first word of the condition is thrown away as if it were a bracket. The parser then spins forever looking for a `)` that never comes. Conditions without brackets should parse to the same condition as the bracketed form, and bracketed conditions must keep working exactly as they do now. A condition or argument list that cannot be read, or that runs into the end of the script, should stop instead of hanging the parse.

Today `handleConditional` consumes the `if` or `elseif` keyword and calls `parseArguments` with `")"` as the end token. It keeps the first value as the condition, then calls `getValue` once more to drop the `then`. `parseArguments` always starts by throwing away one token, whichever token it is. That works for `(a)` because the thrown-away token is the opening bracket. It breaks for every condition written the usual Lua way, without brackets.

Take `if visible then self:show() end` with `visible` already declared as a local. `parseArguments` discards `visible` and then peeks `then`. That matches no constant branch, so it goes to `handle`. In `handle`, `then` is not an end token or a local. It has no receiver, and its following tokens (`self`, `:`, `show`) fit neither the call pattern nor the member pattern. So `handle` returns null without consuming anything. `parseArguments` has no guard for that case, peeks `then` again, and loops forever. The parse never returns.

The same missing progress guard means a bracketed condition that the parser does not understand, such as `(a == b)`, also hangs. The `a` goes through `handle`, returns null, and is never consumed. Separately, an argument list cut off by the end of the script, such as a trailing `self:foo(`, can never reach its end bracket. `handle` returns null at `<EOF>`, so the loop spins there as well.

I want unbracketed conditions to work, and I want the shared argument reader to stop rather than hang. The cleanest route is to let `parseArguments` skip its opening discard when asked, and to use `then` as the end token for an unbracketed condition. `parseArguments` already handles the things a condition can be: a bare local name followed by the end token becomes a `LocalVariable`, `nil` becomes a null string constant, `self` alone becomes `Self`, and `true`, `false` and `not` are sent to `handle`, which builds a `Bool`. Member access and calls also go through `handle`. The end token is matched by plain string equality, and the bare-name branch checks `peek(1)` against it, so `then` works there just as `")"` does.

I keep the existing four-argument `parseArguments` signature. It becomes a thin delegate that always discards, so its callers (return, local assignment, function arguments, array literals, the `for` collection, bracketed conditions) behave exactly as before. A second overload takes a `discardFirst` flag. I considered a separate condition reader that calls `handle` directly. But `handle` does not read numbers, non-empty strings or `nil`, and that would duplicate the constant branches. Reusing the argument loop keeps one place that knows how to read a value.

In `handleConditional` I decide the form by peeking at the first token after the keyword. If it is `"("`, the present path runs unchanged: discard the bracket, read to `)`, then drop the following `then`. Otherwise the condition is read with no opening discard and `then` as the end token. `parseArguments` consumes that `then` on exit, so the extra `getValue` must not run on this path. Only the first value still becomes the condition. The old order was to set the condition and then drop `then`. I now drop `then` before setting the condition, which makes no difference, because setting the condition does not touch the reader.

With the example above under the new lines, the peeked token is `visible`, not a bracket. `parseArguments` sees a name followed by `then` and yields `LocalVariable("visible")`, then consumes `then`. `parseConditionalStatement` reads `self:show()` into the body. The recursive call reads `end` and returns null, which ends the chain. The result is one `Conditional` with condition `visible` and body `FunctionCall(Self, ":", "show", [])`.

A second example is `if self.visible then`. `self` is followed by `.`, so the `Self` branch and the bare-name branch both decline, and `handle` builds the getter call `FunctionCall(Self, ".", "getVisible", [])`. The next token is `then`, not a separator, so `handle` stops there and `parseArguments` ends the list. `if not self.hidden then` works the same way, because `not` is kept out of the bare-name branch and `handle` wraps the following statement in a `Bool`. `if (visible) then` still takes the bracket path and gives the same condition as before.

To stop the hangs, I add two guards to the argument loop. The first: right after the end-token check, a `<EOF>` token breaks out of the loop and stays in the stream. The callers probably all stop on it already. The top-level loop checks for the EOF type, `parseConditionalStatement` has `<EOF>` in its stop set, and `handleFor`'s body loop checks for it. So an unterminated condition becomes a conditional with whatever condition was read and an empty body, rather than a parse that never returns.

The second guard mirrors what `parse`, `handleFor` and `parseConditionalStatement` already do. Before the fallback call to `handle`, I note the current first token. If `handle` returns null, `skipUnread` consumes that token, but only if it is still next. That identity check matters: `handle` already consumes `;`, `end` and a stray `)` before returning null, and those cases must not lose an extra token. With the guard, `(a == b)` no longer hangs. `a` and `==` are skipped, and `b`, followed by the end bracket, becomes a `LocalVariable`. That is not a real comparison, but comparisons were never supported. Ending the parse is strictly better than spinning, and the value is as much as the parser can make of it.

These guards change nothing for input that parses today. They only take effect where the old loop never moved forward, so no script that currently finishes parsing can produce a different list of statements. The `return`, `local`, array and call paths all keep the discard-first behaviour through the old signature.

Edge cases: an `elseif` follows the same rule as `if`, since both go through the same branch, so `if (a) then ... elseif b then ... end` mixes forms freely. The `else` and `end` paths do not read a condition and are untouched. A condition that starts with a bracket but continues past it, such as `(a):b() then`, still takes the bracket path. It is read as `a`, then the `:` is dropped as if it were `then`. That was already the case, and I accept it rather than guessing where a bracketed condition ends. An empty unbracketed condition, `if then`, yields an empty list, so no condition is set, which matches what `if () then` gives today.

I update the comments that become false. The note in `handleConditional` that conditions must be bracketed now describes both forms, and the opening comment gets an example of the unbracketed one. The comment that `parseArguments` always discards the first token moves to the delegating overload. The loop's summary now says the end of input stops it.

A test should parse `if visible then self:show() end` with `visible` in the local set, and check for one `Conditional` whose condition is a `LocalVariable` and whose body has one call. It should show that `if (visible) then` still gives the same shape, and that `if self.visible then` gives the getter call. Under the existing timeout, it should also pin that `if a == b then x() end` and a script ending in `self:foo(` both return rather than hang.

@@ -284,21 +284,27 @@
         // Each call consumes one of if, elseif, else or end and recurses for the next branch. "if
         // (a) then self:x() else self:y() end" gives a Conditional on a with body self:x(), linked
         // to one with no condition and body self:y(). The call that reads "end" returns null and
-        // ends the chain.
+        // ends the chain. The brackets are optional, so "if a then" gives the same condition.
         Conditional conditional = new Conditional();
         String value = lexerReader.getValue();
         if (value.equals("end") || value.equals("<EOF>")) {
             conditional = null;
         } else {
             if (value.equals("if") || value.equals("elseif")) {
-                // Conditions must be bracketed: parseArguments discards "(" and reads to ")". Only
-                // the first value becomes the condition.
-                List<Statement> conditions = parseArguments(lexerReader, ")", self, localVariableNames);
+                // A bracketed condition: parseArguments discards "(" and reads to ")", then the
+                // token after ")", the "then", is discarded. Without a bracket the condition is
+                // read from its first token up to and including "then". Only the first value
+                // becomes the condition.
+                List<Statement> conditions;
+                if ("(".equals(lexerReader.peek(0))) {
+                    conditions = parseArguments(lexerReader, ")", self, localVariableNames);
+                    lexerReader.getValue();
+                } else {
+                    conditions = parseArguments(lexerReader, "then", false, self, localVariableNames);
+                }
                 if (conditions != null && conditions.size() > 0) {
                     conditional.setCondition(conditions.get(0));
                 }
-                // Discards the token after ")", the "then".
-                lexerReader.getValue();
             }
             ArrayList<Statement> bodyStatements = new ArrayList<>();
             // The body stops before else, elseif or end, leaving that token for the recursive
@@ -389,18 +395,36 @@
      * @return returns a list of Statement Objects representing the parsed arguments
      */
     private static List<Statement> parseArguments(LexerReader lexerReader, String endBracket, Object self, HashSet<String> localVariableNames) {
-        // Reads values up to endBracket and consumes that token on exit. Commas are skipped.
+        // Always discards the first token, whether an opening bracket, a keyword or "=". Callers
+        // rely on this.
+        return parseArguments(lexerReader, endBracket, true, self, localVariableNames);
+    }
+
+    /**
+     * Parses values up to a specific end token, optionally discarding an opening token first.
+     *
+     * @param lexerReader  The LexerReader from which tokens and positions in the token-stream are stored
+     * @param endBracket   The terminating token for the values (Typically ')', '}', ';' or 'then')
+     * @param discardFirst Whether the first token is thrown away before any value is read
+     * @return returns a list of Statement Objects representing the parsed values
+     */
+    private static List<Statement> parseArguments(LexerReader lexerReader, String endBracket, boolean discardFirst, Object self, HashSet<String> localVariableNames) {
+        // Reads values up to endBracket and consumes that token on exit. Commas are skipped. The
+        // end of input also stops the loop, but is left in the stream for the caller.
         List<Statement> arguments = new ArrayList<>();
         boolean negValue = false;
-        // Always discards the first token, whether an opening bracket, a keyword or "=". Callers
-        // rely on this.
-        lexerReader.getValue();
+        if (discardFirst) {
+            lexerReader.getValue();
+        }
         String tokenValue = null;
         Statement val = null;
         while (true) {
             tokenValue = lexerReader.peek(0);
             if (tokenValue.equals(endBracket)) {
                 lexerReader.getValue();
+                break;
+            } else if (tokenValue.equals("<EOF>")) {
+                // The end token never came. Stop here so an unterminated list cannot loop forever.
                 break;
             } else if (tokenValue.equals("nil")) {
                 lexerReader.getValue();
@@ -438,9 +462,14 @@
             } else if (tokenValue.equals(",")) {
                 lexerReader.getValue();
             } else {
+                // A token handle cannot read is skipped, as in the other statement loops, so the
+                // loop always moves forward.
+                Token firstToken = lexerReader.peekedTokens.get(0);
                 val = handle(lexerReader, null, self, localVariableNames, null);
                 if (val != null) {
                     arguments.add(val);
+                } else {
+                    skipUnread(lexerReader, firstToken);
                 }
             }
         }
